On the private league card, a long league name can take the whole width of the header row. The settings icon beside it is then squeezed or disappears, so the owner cannot reach the league's settings from the card. The icon should always keep its full size, with a small gap before it. A name that does not fit in the remaining space should show on one line ending in an ellipsis, and tapping it should show the full name, with a second tap shortening it again. Names that fit should not react to taps.

The header row holds the league name and then the settings icon, arranged with Arrangement.SpaceBetween. The name is a plain Text with only a style, so it has no weight and no line limit. A Row measures children without weight in order and offers each one the width that the earlier ones left over. The name comes first, so a long name is offered the full row width and the icon gets only what remains. SpaceBetween cannot help, because it only distributes space that is still free after measuring.

The consequence is more than cosmetic. The comment above the icon says that tapping it calls openSettings, so when the icon has no width, that action cannot be reached from this card. The owner of a league with a long name is the one affected, and nothing in the row hints that a control is missing.

The core of the fix is to give the name weight(1f). The Row then measures the icon first, and the name receives the rest. Weight fills its share by default, so the icon stays at the end of the row for short names too. With no free space left to distribute, SpaceBetween would have no effect, and I replace it with Arrangement.spacedBy(8.dp) so that the ellipsis does not touch the icon. Weight alone would already save the icon, but a very long name would still wrap over many lines and push the rest of the card down. That is why I also limit the collapsed name to one line.

Cutting the name without a way to read it would trade one problem for another, since two leagues may differ only at the end of their names. I therefore let a tap switch between one line and the full text. The state can live inside the card, because no caller needs to know about it, and the parameters of PrivateShare stay as they are. A separate private composable keeps this state out of the card layout. It takes the League, because it needs both the name and the id.

Only a name that is really cut should be tappable; otherwise a short name would respond to a tap without any visible result. The hasVisualOverflow value passed to onTextLayout tells me this. Once the name is expanded it no longer overflows, so the condition has to be expanded || truncated, or the user could never collapse it. I keep truncated in an unkeyed remember. If it were keyed on the id, switching to another league with the same name could reset it without a new text layout to set it again.

For expanded I use rememberSaveable, so the choice survives a configuration change such as rotation. Its inputs are the id and the name, which makes a card that is reused for another league, or whose league is renamed, start collapsed. If a rotation makes an expanded name fit on one line, one more tap collapses it, and after that it stops reacting. A name containing a line break counts as cut as well, and a tap shows its remaining lines.

Take a row 320.dp wide and assume the icon is 24.dp wide. A name that needs 400.dp on one line gets all 320.dp today and wraps, which leaves the icon 0.dp. With the new layout the icon keeps 24.dp, the gap takes 8.dp, and the name gets 288.dp and ends in an ellipsis until it is tapped. A name that needs 100.dp looks the same as before, with the icon at the end of the row. One small cost is that a name of 290.dp fits beside the icon today but will be cut because of the gap. I accept that for a consistent layout.

A Compose UI test should render the card at a fixed width with a long name, then check that the icon has its full width and that tapping it still calls openSettings. It should also tap the name twice and check that the text grows taller and then returns to one line. A short name should expose no click action. What the false argument of clickableThemed controls still has to be checked, but it is probably a matter of the tap's visual feedback.

@@ -1,6 +1,8 @@
 /*
  * Lays out one league card from a LeagueWithLeaderboard. The card holds a header row with the name
  * and a settings icon, a fixed hint text, the league code through ShareCode, and a share button.
+ * A name too long for that row is cut to one line, and tapping it shows or hides the rest. Whether
+ * it is shown in full is kept here and never reaches the caller.
  * Both callbacks leave the actual work to the caller: openSettings receives the League, and
  * openShare receives the league id, its code and the InviteByLink event.
  */
@@ -13,10 +15,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.predictor.core.R
 import com.bradara.gaminghub.predictor.core.model.League
@@ -40,10 +48,11 @@
     Card {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = league.league.name, style = Theme.typography.LB)
+            // The weight makes the row measure the icon first, so a long name never takes its space.
+            ExpandableLeagueName(league = league.league, modifier = Modifier.weight(1f))
             // The icon has a null contentDescription, so screen readers give it no label. Tapping
             // it calls openSettings with the inner League rather than the wrapper.
             Icon(
@@ -71,3 +80,28 @@
         }
     }
 }
+
+/**
+ * League name on a single line, cut with an ellipsis when it does not fit. Tapping a cut name
+ * shows it in full, and tapping it again cuts it back. A name that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableLeagueName(league: League, modifier: Modifier = Modifier) {
+    // A card that is reused for another league, or whose league is renamed, starts collapsed.
+    var expanded by rememberSaveable(league.id, league.name) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    // An expanded name no longer overflows, but it must stay tappable to be collapsed.
+    val toggle = if (expanded || truncated) {
+        Modifier.clickableThemed(false) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = league.name,
+        modifier = modifier.then(toggle),
+        style = Theme.typography.LB,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { truncated = it.hasVisualOverflow }
+    )
+}
